The medicine alarm only ever works for one person. Every time the broadcast arrives, the receiver looks up user 2 and user 2's schedule. Anyone else stored in the user table never gets a reminder, however many medicine times they have saved. Since the app keeps several users, every stored user should have their schedule checked at each alarm. Each user should get their own notification. Tapping it should open the activity with that user's id and name. A reminder for one person must not replace or relabel another person's reminder.

Today onReceive does two database passes. Both are pinned to user 2. The first runs "SELECT * From User_Table where id=" + 2 and builds user_name from columns 2 and 3. The launch intent then gets "ID" set to "" + 2 and "UNAME" set to that name. The second pass runs the Med_time_details_Table query with med_time_details_user_id=" + 2 and compares each row's time with the current hour and minute. On a match it posts with notifyManager.notify(1, notif). Nothing in the file looks at any other id. A second or third user can fill in a complete schedule and never hear an alarm. That is the gap I want to close.

I first considered the smallest fix: swap the literal 2 for a loop over ids and leave the rest alone. That does not work as it stands, for three reasons in the current lines.

First, the notification id is the constant 1. With several users, a match for one user would overwrite another user's reminder.

Second, the PendingIntent is built with request code 0 and flags 0. The system treats PendingIntents that differ only in their extras as the same one. With a shared code and no update flag, getActivity would hand back the first user's PendingIntent for every user. Tapping any reminder would then open the first user's "ID" and "UNAME".

Third, the single Notification object gets setLatestEventInfo on it. It has to be built per user so each one carries its own content intent.

The time comparison, the hour and minute padding and the PM/AM correction are all correct per row and do not care which user owns the row. I want to leave that block exactly as it is.

Putting the whole schedule scan inside a for loop in onReceive would push about eighty lines one tab deeper for no real reason. Instead I am splitting the per-user part into a private method, notifyUser(context, id, name, hh, mm). Its body is a try at two tabs with the existing inner try at three. That matches the nesting the lines have now, so the row-matching code moves into the method without being re-indented.

The method's closing catch, printStackTrace and brace are the ones that end onReceive today. onReceive now ends right after the user pass, with a loop that calls notifyUser for each collected user, followed by its own catch. notifyManager is still assigned in onReceive before anything else, so the method can use the field directly.

The user pass now reads every row: "SELECT * From User_Table" with no where clause. For each row it collects the id and the name. I find the id through c.getColumnIndex("id") because the query filtered on a column named id, while names keep coming from columns 2 and 3 as before.

The old comment said that when several rows share id 2, the last row's name wins. I keep that rule. If ids.indexOf(id) finds the id already collected, I overwrite the stored name with names.set and do not add the id again. A duplicated user is therefore still checked only once and posted once. Because indexOf takes an Object, the int is autoboxed and there is no mix-up with the index-based overloads.

If the id column cannot be found, getColumnIndex returns -1 and getInt throws. That is caught by the existing catch around the user pass, and only rows read before the failure are kept.

One behaviour changes, and I will state it plainly in the header comment. Before, a failure in the user pass still let the user-2 schedule run, with an empty UNAME. Now the set of users to check comes from that pass, so a total failure means nothing is checked and nothing is posted. The same goes for the odd case where schedule rows exist for an id with no user row. I think that is the honest outcome once users are no longer hard-coded; a fallback to id 2 would quietly bring back the bug being fixed.

Inside notifyUser I set the existing fields user_id and user_name before building the intent. user_id was declared but never assigned, and now it holds the current user's id as a string. The "ID" extra stays a string, as today, so the activity reads it the same way. The PendingIntent request code becomes the user id, and the notification id becomes the user id too.

For user 2 this means the posted notification id moves from 1 to 2 and the request code from 0 to 2. The extras stay "2" and the same name. A caller that expects the reminder under id 1 would notice that, and the task should say so. The receiver's sole caller in the program constructs it and calls onReceive with an application context and a plain intent. That still compiles and still posts for user 2 when the schedule matches.

Within one user, matches still replace each other, because every match for that user posts under the same id. I keep that, and the comment above the notify call is reworded to say it per user.

Example: users 2 and 3 exist, user 3 has a row "08:30 PM", and the clock reads 20:30. Under the current lines only user 2's schedule is scanned, so user 3 gets nothing. Under the new lines user 3's row is trimmed to "08.30" and parsed to 8.3, then the PM rule lifts it to 20.3. The system time "20.30" parses to 20.3, and Math.round of both times 100 gives 2030 for each. So notify(3, …) fires, with a content intent whose request code is 3 and whose extras are "3" and user 3's name.

A second example: user 2 has "12:30 AM" and the clock reads 00:30. new_hh is "0" because hh is not greater than 0, and new_mm is "30", so the system value is 0.3. The stored 12.3 drops to 0.3 through the AM rule. Both round to 30, and the match now posts under id 2 instead of 1.

The comments that become false need updating. The header comment describes reading row 2 and the "failure leaves the name empty" behaviour. The field comment says UNAME is empty when no user row is read, which no longer happens because no intent is built without a user. The remark that hour and minute are read before "both queries" is now "before any query". The line saying the id is fixed at 2 goes. The new imports are java.util.ArrayList and java.util.List.

A test should store two users with schedules matching the current minute and check that two notifications are posted, under ids 2 and 3. Opening each one's content intent should give the matching "ID" and "UNAME". It should also check that two user rows with the same id produce one notification carrying the later name. And it should check that a user with no matching time posts nothing while another user in the same run does get a reminder.

@@ -1,9 +1,10 @@
 /*
- * When the broadcast arrives, this receiver reads the name of user row 2 from the local database
- * into a launch intent for VPBActivity. It then scans that user's medicine time rows and posts an
- * alarm notification with sound for each stored time that falls in the current minute. Each
- * database pass opens and closes its own handle. A failure in the first pass leaves the name empty
- * but still lets the schedule check run.
+ * When the broadcast arrives, this receiver reads every user row from the local database. For
+ * each user it builds a launch intent for VPBActivity carrying that user's id and name, scans that
+ * user's medicine time rows and posts an alarm notification with sound, under the user's id, for
+ * each stored time that falls in the current minute. Each database pass opens and closes its own
+ * handle. A failure in the user pass keeps only the users read before it, so if none were read
+ * nothing is posted; a failure in one user's schedule pass does not stop the other users.
  */
 package com.SELMENIX;
 
@@ -18,7 +19,9 @@
 import android.net.Uri;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class NotificationBarAlarm extends BroadcastReceiver {
 
@@ -26,7 +29,8 @@
 	SQLiteDatabase db1;
 
 	/**
-	 * user_name starts empty, so the UNAME extra is an empty string when no user row is read.
+	 * user_name and user_id hold the user whose schedule is being checked; both are set before
+	 * that user's launch intent is built. user_name starts empty.
 	 */
 	String user_name = "", user_id;
 
@@ -34,8 +38,8 @@
 	public void onReceive(final Context context, Intent intent) {
 		Log.d("NotificationAlarm", "onReceive");
 
-		// Hour and minute are read once, before both queries, so every schedule row is compared
-		// with the same moment.
+		// Hour and minute are read once, before any query, so every schedule row of every user is
+		// compared with the same moment.
 		Calendar cal = Calendar.getInstance();
 		int hh = cal.get(Calendar.HOUR_OF_DAY);
 		int mm = cal.get(Calendar.MINUTE);
@@ -44,20 +48,32 @@
 		try {
 			notifyManager = (NotificationManager) context
 					.getSystemService(Context.NOTIFICATION_SERVICE);
-			Intent notificationIntent = new Intent(context, VPBActivity.class);
+			// Every user in the table is collected first, so each one gets its own schedule
+			// check and its own notification.
+			List<Integer> ids = new ArrayList<Integer>();
+			List<String> names = new ArrayList<String>();
 			try {
 				SQLiteDatabase db = context.openOrCreateDatabase("VPB_5.81",
 						Context.MODE_PRIVATE, null);
-				Cursor c = db.rawQuery("SELECT * From User_Table where id="
-						+ 2, null);
+				Cursor c = db.rawQuery("SELECT * From User_Table", null);
 				c.getCount();
-				// If several rows have id 2, the names from the last row are the ones kept.
+				int idIndex = c.getColumnIndex("id");
 				if (c.moveToFirst()) {
 					do {
 
 						String fname = c.getString(2);
 						String lname = c.getString(3);
-						user_name = "" + fname + " " + lname;
+						int id = c.getInt(idIndex);
+						String name = "" + fname + " " + lname;
+						// If several rows share an id, the names from the last row are the
+						// ones kept, and that user is still checked only once.
+						int known = ids.indexOf(id);
+						if (known >= 0) {
+							names.set(known, name);
+						} else {
+							ids.add(id);
+							names.add(name);
+						}
 					} while (c.moveToNext());
 				}
 
@@ -66,11 +82,32 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// The user id is fixed at 2 here and in both queries, and it is sent as a string
-			// extra.
-			notificationIntent.putExtra("ID", "" + 2);
+			for (int i = 0; i < ids.size(); i++) {
+				notifyUser(context, ids.get(i), names.get(i), hh, mm);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+	}
+
+	/**
+	 * Checks one user's medicine time rows against the given hour and minute and posts that
+	 * user's alarm notification when one of them matches.
+	 */
+	private void notifyUser(Context context, int id, String name, int hh,
+			int mm) {
+		try {
+			user_id = "" + id;
+			user_name = name;
+			Intent notificationIntent = new Intent(context, VPBActivity.class);
+			// The user id is sent as a string extra.
+			notificationIntent.putExtra("ID", user_id);
 			notificationIntent.putExtra("UNAME", user_name);
-			PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
+			// The request code is the user id: PendingIntents that differ only in their extras
+			// are the same to the system, so a shared code would give every user the first
+			// user's extras.
+			PendingIntent contentIntent = PendingIntent.getActivity(context, id,
 					notificationIntent, 0);
 			Notification notif = new Notification(R.drawable.bag,
 					"New notification for medicine!",
@@ -82,7 +119,7 @@
 				Cursor c = db1
 						.rawQuery(
 								"SELECT * From Med_time_details_Table WHERE med_time_details_user_id="
-										+ 2, null);
+										+ id, null);
 				c.getCount();
 				if (c.moveToFirst()) {
 					do {
@@ -141,9 +178,9 @@
 							notif.setLatestEventInfo(context,
 									"Medicine Alert",
 									"Please Take Your Medicine", contentIntent);
-							// Every match posts with id 1, so a later match replaces the earlier
-							// notification instead of adding another.
-							notifyManager.notify(1, notif);
+							// Every match posts with the user's id, so a later match for the same
+							// user replaces the earlier notification, while each user keeps their own.
+							notifyManager.notify(id, notif);
 						}
 					} while (c.moveToNext());
 				}
